The invite record screen repeats the same list-update logic many times. After a response, the three `type` branches each copy the page into `records`, regroup it and hand it to the adapter, once for page 1 and again for load-more. The only real difference is whether the adapter's data is cleared first. The month grouping also builds each row and each section title twice. A fix to row times or titles can easily reach one copy and miss the other. I want one path for each of these, with the list, sections, rows and titles staying exactly as they are now.

Today the success handler in `getIntegrateData` has two list-update blocks, each split three ways on `type`. On page 1, each of the three branches clears `records` and the adapter's data, copies the page in one element at a time, and calls `mAdapter.setData(obtainDataList(records, records.size()))`. The branches differ only in which list is cleared first. The comment above them already admits this. On later pages, each branch appends the page to `records` and regroups everything. Types 1 and 2 clear `mAdapter.getData()` first and type 0 does not. That is the one real behavioural difference among the six copies.

The empty-page path also has an `if (type==0) {} else if (type==1) {} else if (type==2) {}` chain with empty bodies. It does nothing and only makes the branch harder to read.

The same duplication shows up in `obtainDataList`. Each record becomes a `PatrolItem` in two places, in the same-month path and in the new-month path. Both places take the same substrings of the time and set the same seller name and image. The new-month path also sets acquired and surplus integral to 0. The section title is computed twice as well. In the new-month path there is an inner `if (i==size-1)` whose two arms are identical. So a change to the row time format or the title text has to be made in two spots per concern.

My plan is to keep the three-way gate but state it once. Responses update the list only when `type` is 0, 1 or 2, and any other value skips the update. The page-1 branch still calls `mLoadingLayout.showContent()` for such a type, just as now. So I want a small predicate that answers whether the current type is one of the list types. I also want one method that regroups `records` and sets the result on the adapter, with a flag that says whether to clear the adapter's data first.

Page 1 then reads as: if the type is a list type, clear `records`, add the whole page, and show the records with the adapter cleared. Load-more reads as: if the type is a list type, add the page and show the records, clearing the adapter only when `type != 0`.

One thing needed care. Swapping the order of the two clears on page 1 does not change the outcome. `records` is this class's own list, and `mAdapter.getData()` is the list that an earlier `obtainDataList` call built fresh. They are separate objects.

The `records.size()>0` guard before `clear()` goes away, because clearing an empty list is harmless. Copying by index becomes `addAll`, which keeps the server order.

The load-more path still reads `info.getRecords()` without a null check on `info`, as it does now. I am not changing that.

I considered collapsing the type-0 load-more case into the clearing case, since all three branches look the same at first glance. I decided against it. I don't know how `PatrolGroupAdapter.setData` treats its current list. If it adds to the existing list instead of replacing it, clearing or not clearing gives different results. Keeping the flag preserves today's behaviour exactly for each type, so the refactor cannot quietly change what type 0 shows.

For the grouping I want two helpers. The first builds a row from one record: the time as chars 0–9 and 11–18 joined by a space, the seller name and the seller image. The second gives a section title from the current month key and a yyyy-MM key. It returns "本月" when the two match and year年month月 otherwise, using substrings 0–4 and 5–7 of the key.

The loop used `time1.substring(0, 4)` and `(5, 7)` for the year and month. Those are the same characters as the same substrings of `timeStart`, which is `substring(0, 7)` of the same time. So deriving them from the month key gives identical text. With that, the `year` and `month` locals in the loop become unnecessary.

In the same-month path, the title uses the current record's month. That record joined the open section only because its month key equals `mLastMonth`, so it is the section's own month and the result does not change.

The new-month row keeps its two extra setters. It calls the row builder and then sets acquired and surplus integral to 0. I don't know whether `PatrolItem` defaults those fields to 0 or to something else, such as a null wrapper. So the same-month rows should keep not setting them, and the new-month rows should keep setting them. The only difference is setter order on a plain bean, which should not matter.

As an example, say the current month is 2018-04 and page 1 returns three records with times "2018-04-02 10:00:00", "2018-04-01 09:30:00" and "2018-03-28 18:15:00". Under the present lines, type 0 clears both lists and copies the three records. The grouping then opens a section titled "本月" holding the first two rows, and closes it when the March record arrives. It then opens "2018年03月", which is added at once because that record is the last one. Under the new lines, the same two sections come out with the same titles. The row times are "2018-04-02 10:00:00" and so on, and the header counts still come from the first record of each month. The adapter receives an equal list.

Now suppose page 2 is then loaded with one more March record, and `type` is 0. Both versions append it to `records` and regroup all four records into "本月" with two rows and "2018年03月" with two rows. Neither version clears the adapter's data before `setData`. With `type` 1, both versions clear it first.

If `type` were 5, both versions leave `records` and the adapter untouched. On page 1 with a non-empty page, both still show the content layout. On any page, both still apply the page-count check that switches the footer to the end text.

The comment on the `type` field says it selects among the three branches in `onSuccess`. That will no longer be true, so it should say what now holds. Only 0, 1 and 2 update the list, and type 0 leaves the adapter's data uncleared on load-more. The page-1 comment about the branches differing only in clear order also goes, and the load-more comment gets rewritten for the single call. The row-time comment moves onto the row builder. Refresh, load-more paging, the page-count check, the failure path and the popup are all outside this work and stay as they are.

A test should pin down the grouping output for mixed months. Good inputs are months A, A, B, a single record, an empty list, and a list whose only month is the current one. For each, check the section titles, child counts, row times and the zero integral fields on each section's first row. A second test should check that a load-more response with type 0 calls `setData` without clearing the adapter's list, and that types 1 and 2 clear it first. That is the one behaviour most likely to slip if someone later tries to simplify further.

@@ -137,8 +137,8 @@
     private String NewLastMonth="";
     private String[] IntegralType = {"线下消费", "线下消费退款", "商城", "商城退款", "外卖", "外卖退款", "积分充值", "评价赠送", "办卡赠送"};
     /**
-     * Selects among the three branches in onSuccess; a value other than 0, 1 or 2 skips the list
-     * update.
+     * Only 0, 1 or 2 let onSuccess update the list, and any other value skips the update; on
+     * load-more, type 0 keeps the adapter's data uncleared before the regrouped list is set.
      */
     private int type;
     private double integrate;
@@ -271,50 +271,16 @@
                             if (info!=null)
                             {
 
-                                // Each branch clears both records and the adapter's data, copies
-                                // the page in and hands the regrouped sections to the adapter;
-                                // they differ only in the order of the two clears.
+                                // Each list type replaces records with the page, clears the
+                                // adapter's data and hands it the regrouped sections.
                                 if (info.getRecords().size()>0) {
-                                    if (type == 0) {
-                                        if (mAdapter.getData()!=null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        if (records.size()>0) {
-                                            records.clear();
-                                        }
-                                        for (int i = 0; i < info.getRecords().size(); i++) {
-                                            records.add(info.getRecords().get(i));
-                                        }
-                                        mAdapter.setData(obtainDataList(records, records.size()));
-                                    }else if (type==1){
-                                        if (records.size()>0) {
-                                            records.clear();
-                                        }
-                                        for (int i = 0; i < info.getRecords().size(); i++) {
-                                            records.add(info.getRecords().get(i));
-                                        }
-                                        if (mAdapter.getData()!=null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        mAdapter.setData(obtainDataList(records, records.size()));
-                                    }else if (type==2){
-                                        if (records.size()>0) {
-                                            records.clear();
-                                        }
-                                        for (int i = 0; i < info.getRecords().size(); i++) {
-                                            records.add(info.getRecords().get(i));
-                                        }
-                                        if (mAdapter.getData()!=null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        mAdapter.setData(obtainDataList(records, records.size()));
+                                    if (isListType()) {
+                                        records.clear();
+                                        records.addAll(info.getRecords());
+                                        showRecords(true);
                                     }
                                     mLoadingLayout.showContent();
                                 }else{
-                                    if (type==0) {
-                                    }else if (type==1){
-                                    }else if (type==2) {
-                                    }
                                     // An empty page 1 switches to the empty layout, loads the
                                     // empty_search drawable into its image through Glide while a
                                     // context is attached, and sets its text to say there are no
@@ -336,30 +302,12 @@
                             mRefreshLayout.resetNoMoreData();
                             mRefreshLayout.finishRefresh();
                         }else{
-                            // Type 0 appends and regroups without clearing the adapter first;
-                            // types 1 and 2 clear the adapter's data before setting the regrouped
-                            // list. All three rebuild from every record, not just the new page.
-                            if (type==0) {
-                                for (int i = 0; i < info.getRecords().size(); i++) {
-                                    records.add(info.getRecords().get(i));
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size()));
-                            }else if (type==1){
-                                for (int i = 0; i < info.getRecords().size(); i++) {
-                                    records.add(info.getRecords().get(i));
-                                }
-                                if (mAdapter.getData()!=null){
-                                    mAdapter.getData().clear();
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size()));
-                            }else if (type==2){
-                                for (int i = 0; i < info.getRecords().size(); i++) {
-                                    records.add(info.getRecords().get(i));
-                                }
-                                if (mAdapter.getData()!=null){
-                                    mAdapter.getData().clear();
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size()));
+                            // Each list type appends the page to records and regroups every
+                            // record, not just the new page; types 1 and 2 clear the adapter's
+                            // data first, type 0 does not.
+                            if (isListType()) {
+                                records.addAll(info.getRecords());
+                                showRecords(type != 0);
                             }
                             // Ends the load-more animation and restores the normal loading footer,
                             // which the page check below may replace.
@@ -390,6 +338,25 @@
                         mRefreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * True for the types 0, 1 and 2 whose responses update the list; any other type leaves it as
+     * it is.
+     */
+    private boolean isListType() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Regroups every record in records and hands the sections to the adapter, first clearing the
+     * adapter's current data when clearAdapter is true.
+     */
+    private void showRecords(boolean clearAdapter) {
+        if (clearAdapter && mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.setData(obtainDataList(records, records.size()));
     }
 
     @Override
@@ -650,6 +617,31 @@
 
     }
 
+    /**
+     * Builds the list row for one record: its time, the seller name and the seller image.
+     */
+    private PatrolItem buildChild(InviteResultBean.RecordsEntity record) {
+        PatrolItem child = new PatrolItem();
+        String time = record.getTime();
+        // The child time joins chars 0-9 and 11-18 with a space, replacing whatever separator
+        // sits at index 10.
+        child.setTime(time.substring(0, 10) + " " + time.substring(11, 19));
+        child.setIntegralType(record.getSellerName());
+        child.setHeadImageStr(record.getSellerImage());
+        return child;
+    }
+
+    /**
+     * Section title for a yyyy-MM month key: 本月 when it equals nowMonth, otherwise
+     * year年month月, e.g. month 03 shows as year年03月.
+     */
+    private String sectionTitle(String nowMonth, String monthKey) {
+        if (nowMonth.equalsIgnoreCase(monthKey)) {
+            return "本月";
+        }
+        return monthKey.substring(0, 4) + "年" + monthKey.substring(5, 7) + "月";
+    }
+
     //按月份(yyyy-MM)把记录分组
     private List<ExpandGroupItemEntity> obtainDataList(List<InviteResultBean.RecordsEntity> mList,int size) {
         List<ExpandGroupItemEntity> mGroupList = new ArrayList<>();
@@ -678,33 +670,19 @@
                 isNewGroup = false;
             }
 
-            String time1 = mList.get(i).getTime();
-            // substring(0, 7) gives the month key, (0, 4) the year and (5, 7) the two-digit month.
-            String timeStart = time1.substring(0, 7);
-            String year = time1.substring(0, 4);
-            String month = time1.substring(5, 7);
+            // substring(0, 7) of the record time gives the yyyy-MM month key.
+            String timeStart = mList.get(i).getTime().substring(0, 7);
             if (group != null && childList!=null) {
 
 
                 if (mLastMonth.equalsIgnoreCase(timeStart)) {
 
-                    PatrolItem child = new PatrolItem();
-                    String time = mList.get(i).getTime();
-                    // The child time joins chars 0-9 and 11-18 with a space, replacing whatever
-                    // separator sits at index 10.
-                    child.setTime(time.substring(0, 10) + " " + time.substring(11, 19));
-                    child.setIntegralType(mList.get(i).getSellerName());
-                    child.setHeadImageStr(mList.get(i).getSellerImage());
-                    childList.add(child);
+                    childList.add(buildChild(mList.get(i)));
 
                     // A same-month record that is also the last one closes the open section and
                     // adds it here.
                     if (i==size-1) {
-                        if (NowTime.equalsIgnoreCase(timeStart)){
-                            group.setTime("本月");
-                        }else{
-                            group.setTime(year + "年" + month + "月");
-                        }
+                        group.setTime(sectionTitle(NowTime, timeStart));
                         group.setChildList(childList);
                         mGroupList.add(group);
                     }
@@ -723,17 +701,8 @@
 
 
 
-                    // Section title: 本月 for the current month, otherwise year年month月, e.g. month
-                    // 03 shows as year年03月.
-                    if (NowTime.equalsIgnoreCase(timeStart)){
-                        group.setTime("本月");
-                    }else{
-                        if (i==size-1) {
-                            group.setTime(year + "年" + month + "月");
-                        } else {
-                            group.setTime(year + "年" + month + "月");
-                        }
-                    }
+                    // Section title: 本月 for the current month, otherwise year年month月.
+                    group.setTime(sectionTitle(NowTime, timeStart));
 
                     // The section header count comes from the first record of that month only;
                     // later records of the same month do not change it.
@@ -743,14 +712,11 @@
 
                     groupCount++;
 
-                    PatrolItem child = new PatrolItem();
-                    String time = mList.get(i).getTime();
-                    child.setTime(time.substring(0, 10) + " " + time.substring(11, 19));
+                    // The row that opens a section also carries zero acquired and surplus integral.
+                    PatrolItem child = buildChild(mList.get(i));
                     child.setAcquiredIntegral(0);
                     child.setSurplusIntegral(0);
-                    child.setIntegralType(mList.get(i).getSellerName());
-                    child.setHeadImageStr(mList.get(i).getSellerImage());
-                        childList.add(child);
+                    childList.add(child);
 
                     // A new month on the last record is added here, since no later iteration would
                     // close it.
